When fragment_chat and this binding drift apart, the failure shows one problem at a time. Only the first missing view is reported, so fixing a layout that lacks several views takes one crash per view. A view whose type is wrong, such as an ImageView where a button is expected, fails with a bare cast error that names no ID at all. So does a wrong root type. Building the binding should check every view once and report all missing and wrongly typed IDs together. A layout that lacks exactly one view must give the same message as today.

Today the constructor casts the root to RelativeLayout and then fills each field through find, in field order. find calls findViewById and throws a NullPointerException with "Missing required view with ID: " followed by the resource name as soon as one lookup returns null. The existing comment says so outright: with two views missing, only the swipe layout's ID is reported. Anyone repairing a layout learns about the missing views one at a time.

Type mismatches are worse. find is generic in V, but the type is erased, so the cast to the field's type happens at the assignment in the constructor. If imageButtonChatSend is a plain ImageView in the layout, findViewById returns it and the null check passes. The assignment to sendButton then throws a ClassCastException that names two classes but not the ID. The root cast behaves the same way: a root that is not a RelativeLayout gives the platform's generic cast message with no mention of the layout.

I want the lookups to gather problems instead of stopping at the first one. A small private static helper, Lookup, holds the root and two lists: one of missing resource names and one of mistyped entries. Its find takes the ID and the expected Class. It returns null and records the ID when the view is absent or when type.isInstance fails. Otherwise it returns type.cast(view). After the last field is assigned, verify throws if either list is non-empty. Assigning null to a final field before throwing is harmless, because the constructor never completes and the object never escapes. The promise that no partly filled binding is returned still holds.

I also considered keeping the old find and wrapping each call in try/catch. That would need eight catch blocks and would still miss the type check, because the cast sits outside find. Passing the Class explicitly is what lets the check happen where the ID is known, so the message can name it. The Class arguments duplicate the field types, but the line-per-field shape of the constructor stays the same and the two are easy to compare.

Compatibility decides the exception types. When at least one view is missing, I keep NullPointerException and keep the prefix "Missing required view with ID: ". The names are joined with ", " and a "; wrong view type for ID: ..." section is appended only if mistyped views also exist. A layout with exactly one missing view and no type errors therefore gives the same text as today. When only types are wrong, a ClassCastException is thrown, the same type as today, now with a message naming each ID, its actual class and the expected class. For the root I add an instanceof check that throws ClassCastException saying that the fragment_chat root must be a RelativeLayout, followed by the actual class name. That check runs before any lookup, so no child lookup happens first, as the current comment describes.

Example one: the layout lacks recyclerViewChat and progressBarChatSend. Today the constructor throws a NullPointerException naming only recyclerViewChat's resource name, because it comes first in field order. With the new lines, all eight lookups run and the NullPointerException names recyclerViewChat, then progressBarChatSend, separated by ", ". Example two: the layout is complete, but imageButtonChatAttachment is an ImageView. Today the assignment to attachButton throws a ClassCastException that mentions ImageView and ImageButton but not the ID. Afterwards the ClassCastException reads "Wrong view type for ID: " followed by that resource name, then android.widget.ImageView and expected android.widget.ImageButton in parentheses.

For joining I use android.text.TextUtils.join rather than String.join, which needs a newer API level on Android. That needs imports for TextUtils, ArrayList and List. Resource names are resolved only for problem IDs, so a healthy layout costs only the findViewById calls it makes now plus one isInstance check per view. The header comment and the constructor comment both describe first-failure behaviour and have to be rewritten. The old doc comment on find goes away together with find.

Callers do not change. ChatFragment calls ChatBinding.inflate(inflater, container) and uses the public fields, and neither the signature of inflate nor any field name or type changes. Nothing outside this class probably calls the private find.

A test should pin down four cases, each with a layout stub. First, a layout with exactly one missing view gives the exact message it gives today. Second, two missing views are both named, in field order. Third, a mistyped view with nothing missing gives a ClassCastException whose message contains the ID and both class names. Fourth, a wrong root type fails with the new message before any child is looked up. A combined case, with one missing and one mistyped view, should confirm that a NullPointerException is thrown and that it carries both sections.

@@ -1,11 +1,13 @@
 /*
  * Inflates fragment_chat and resolves its child views once into final fields, so callers use them
- * without further lookups. The private constructor casts the inflated root and looks up each child
- * with find, in field order. The first missing ID throws, so no partly filled binding is returned.
- * inflate is the only way to build one.
+ * without further lookups. The private constructor checks the inflated root's type, then looks up
+ * every child and checks it against its field's type. All missing or mistyped IDs are reported
+ * together in one exception, so no partly filled binding is returned. inflate is the only way to
+ * build one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import pl.elnobex.mkonferencja.view.RichEditText;
 import pl.mkonferencja.mowievents.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_chat: the messages list and, below it, the picked picture and the send bar
@@ -49,17 +54,22 @@
     private ChatBinding(@NonNull View root) {
         // The layout's root must be a RelativeLayout; any other root type fails here with
         // ClassCastException before any child is looked up.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("fragment_chat root must be a RelativeLayout but is ".concat(root.getClass().getName()));
+        }
         this.rootView = (RelativeLayout) root;
-        // Lookups run in this order, so with two views missing, the swipe layout's ID is the one
-        // reported.
-        this.swipeRefresh = find(root, R.id.swipeRefreshLayoutChatMessages);
-        this.recyclerView = find(root, R.id.recyclerViewChat);
-        this.image = find(root, R.id.imageViewChatAttachment);
-        this.linearLayout = find(root, R.id.linearChatSend);
-        this.attachButton = find(root, R.id.imageButtonChatAttachment);
-        this.editText = find(root, R.id.editTextChatMessage);
-        this.sendButton = find(root, R.id.imageButtonChatSend);
-        this.progressBar = find(root, R.id.progressBarChatSend);
+        // Every lookup runs before anything is thrown, so all missing or mistyped views are named
+        // together, in field order.
+        Lookup lookup = new Lookup(root);
+        this.swipeRefresh = lookup.find(R.id.swipeRefreshLayoutChatMessages, SwipeRefreshLayout.class);
+        this.recyclerView = lookup.find(R.id.recyclerViewChat, RecyclerView.class);
+        this.image = lookup.find(R.id.imageViewChatAttachment, ImageView.class);
+        this.linearLayout = lookup.find(R.id.linearChatSend, LinearLayout.class);
+        this.attachButton = lookup.find(R.id.imageButtonChatAttachment, ImageButton.class);
+        this.editText = lookup.find(R.id.editTextChatMessage, RichEditText.class);
+        this.sendButton = lookup.find(R.id.imageButtonChatSend, ImageButton.class);
+        this.progressBar = lookup.find(R.id.progressBarChatSend, ProgressBar.class);
+        lookup.verify();
     }
 
     @NonNull
@@ -67,13 +77,46 @@
         return rootView;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
-    private static <V extends View> V find(View root, int id) {
-        V view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    /**
+     * Collects every missing or mistyped view so that verify can name them all at once. Missing
+     * views throw NullPointerException; if only types are wrong, ClassCastException is thrown.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        @Nullable
+        <V extends View> V find(int id, Class<V> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(root.getResources().getResourceName(id) + " (" + view.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void verify() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                if (!mistyped.isEmpty()) {
+                    message = message + "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+            }
+        }
     }
 
     @NonNull
